The image editor's banner plays automatically and loops, and every page it builds looks up the screen width and height again, although the banner was already given those dimensions when it was set up. Building a page should not repeat that lookup. Pages should take the size the banner was given at setup, even if the display size changes later, so that page turns do less work on the UI thread.

The banner setup asks DisplayMetricsUtils for the screen width and height and writes both into the banner's layout params. The adapter lambda then asks for the same two values each time it builds a page. It also creates the page's params as MATCH_PARENT by WRAP_CONTENT and overwrites both fields straight away. Since the banner has auto play and looping switched on, pages are probably built over and over while the screen is open, not just once per image. That makes the lambda the path that matters here.

The cause is that the measured size leaves the setup method only through the banner's layout params and is not handed to the lambda, which measures again instead. I will keep the two measurements in local variables during setup, use them for the banner, and hand them to the private method that creates the adapter. The lambda captures two ints and builds its params directly from them. Fields would also work, but nothing outside these two methods needs the values, and parameters make it plain that the size is known before the adapter exists. Making the pages MATCH_PARENT in both directions is tempting too, but that depends on how the banner library measures its children, whereas explicit pixel sizes keep the present sizing.

I do not want to go further and share one params object or one ImageView between pages. Neighbouring pages can exist at the same time during a transition, a view can have only one parent, and a container may adjust the params it receives. Each page therefore still gets its own ImageView and its own params, and the centre crop and the local image load stay as they are.

Take a 1080 by 2340 screen and ten page builds. Today setup makes two lookups and the pages make twenty more, twenty-two in all, and every page ends up 1080 by 2340. With the size passed in, there are two lookups in total and every page is still 1080 by 2340. The saving per page is modest, as image loading probably costs more, but it is pure repetition on the UI thread and costs nothing to remove. One case does differ: if the reported size changed to 2340 by 1080 while this screen stayed alive, new pages would take the new size today, while this code leaves the banner at 1080 by 2340. Afterwards the pages stay at the banner's size, which is the more consistent result.

Both callers I know of start this screen with a "paths" extra, and that contract is untouched. The method that gains parameters is private, so no other class is affected. A test should build several pages through the adapter and check that each has the banner's width and height, that their params are distinct objects, and that the number of size lookups does not grow with the number of pages.

@@ -192,9 +192,12 @@
     private void initBanner() {
         banners.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = banners.getLayoutParams();
-        // The banner is sized to the full screen width and height.
-        layoutParams.width = DisplayMetricsUtils.getScreenWidth(this);
-        layoutParams.height = DisplayMetricsUtils.getScreenHeight(this);
+        // The banner is sized to the full screen width and height. The size is looked up once here
+        // and passed on to the pages, which are built repeatedly while the banner loops.
+        int screenWidth = DisplayMetricsUtils.getScreenWidth(this);
+        int screenHeight = DisplayMetricsUtils.getScreenHeight(this);
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenHeight;
         banners.setLayoutParams(layoutParams);
         banners.setAutoPlay(true);
         banners.setVertical(false);
@@ -203,17 +206,19 @@
         banners.setHoriZontalTransitionEffect(TransitionEffect.Alpha);
         banners.setCanLoop(true);
 
-        setBannerAdater();
-    }
-
-    private void setBannerAdater() {
-        // Each page builds a screen-sized ImageView with center crop and loads its local path into
-        // it.
+        setBannerAdater(screenWidth, screenHeight);
+    }
+
+    /**
+     * Sets the adapter that builds the banner pages. pageWidth and pageHeight are the size in
+     * pixels that the banner itself was given.
+     */
+    private void setBannerAdater(int pageWidth, int pageHeight) {
+        // Each page builds an ImageView of the given size with center crop and loads its local path
+        // into it. The params are created per page, because several pages can exist at once.
         bannerAdapter = (banners, context, position, data) -> {
             ImageView imageView = new ImageView(ImageEditActivity.this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = DisplayMetricsUtils.getScreenWidth(ImageEditActivity.this);
-            params.height = DisplayMetricsUtils.getScreenHeight(ImageEditActivity.this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(pageWidth, pageHeight);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(params);
             ImageLoader.loadLocImage(ImageEditActivity.this, data, imageView);
